The strategy manager can start and stop location strategies, but callers cannot ask which one is running or whether any is. Owners such as the raw location sensor have to track this themselves. The manager should report its running strategy, or that it is idle.

Today the manager keeps its state in private fields only. These are the `mStrategy` instance, the observer and the `mIsRunningAStrategy` flag, and there is no accessor for any of them. `startStrategy` quietly returns when the same strategy is asked for again. It stops the old one when a different one is requested. `stopStrategy` clears everything. A caller that wants to show the active mode, or avoid a pointless restart, has to mirror this state itself. Such a mirror drifts the moment `start` throws, because the manager then leaves the flag false.

I could read the running kind from `mStrategy.getName()`, as the duplicate check does. However, that instance is assigned before `start` runs, so after a failed start it describes a strategy that is not running. I also only see `getName()` used through `equals`, so I would rather not rely on its exact return type. I will record the requested `Strategy` in a new field right after `mIsRunningAStrategy = true`. Then it is only set once `start` has succeeded. I clear it alongside the other fields in `stopStrategy`. The getter also checks the flag, so it reports null whenever the manager considers itself idle. A second small method exposes the flag directly.

The existing early return and stop logic keep their behaviour. Nothing callers do today changes; they only gain two queries. The new field sits with the other private fields at the bottom of the class.

For example, after `startStrategy(STRATEGY_GPS, ...)` succeeds, `getRunningStrategy()` returns STRATEGY_GPS and `isRunningAStrategy()` returns true. Then `startStrategy(STRATEGY_NETWORK, ...)` stops GPS first and, once the network strategy has started, the getter returns STRATEGY_NETWORK. If that network start throws, the getter returns null and the flag reads false, though `mStrategy` is still set. After `stopStrategy()`, the getter returns null. A test should cover the normal switch, the stop, and the failed start. In the failed case the reported state must say idle.

@@ -73,6 +73,7 @@
 		mStrategy = createStrategy(strategy);
 		mStrategy.start(cust, callback, filterChain);
 		mIsRunningAStrategy = true;
+		mRunningStrategy = strategy;
 	}
 
 	/**
@@ -97,6 +98,23 @@
 		mStrategyObserver = null;
 		mStrategy = null;
 		mIsRunningAStrategy = false;
+		mRunningStrategy = null;
+	}
+
+	/**
+	 * Returns the strategy currently running.
+	 * 
+	 * @return The running {@link Strategy}, or null if no strategy is running.
+	 */
+	public final Strategy getRunningStrategy() {
+		return mIsRunningAStrategy ? mRunningStrategy : null;
+	}
+
+	/**
+	 * @return true if a strategy has been started successfully and not stopped yet.
+	 */
+	public final boolean isRunningAStrategy() {
+		return mIsRunningAStrategy;
 	}
 
 	/**
@@ -144,4 +162,7 @@
 
 	/** Defines if there is or not a running strategy. */
 	private boolean mIsRunningAStrategy = false;
+
+	/** The {@link Strategy} kind that was last started successfully. */
+	private Strategy mRunningStrategy = null;
 }
